The floating group bar on the watch list misbehaves around the last group. Once the last group is the first visible row, the bar treats that row as its own successor and slides off the top. When only ordinary rows follow a group, the final row pushes the bar up as if it were a header. The bar should move only for a real following group and otherwise rest at the top. Finding that group should not walk the list on every scroll event, and a first visible position outside the held rows should leave the bar alone instead of crashing.

The bar's offset depends on one question: which group row comes after the first visible row. `getNextVisPos` answers it by looking at `index + 1`, returning that index if the row is a group, and otherwise calling itself on the next index. When it runs out of rows it returns whatever index it has reached. That last branch is the root of the problem, because the result is a valid position and `onScrolled` cannot tell it apart from a real group.

The first visible consequence is in the last group. Take the rows group, item, item, group with a `barHeight` of 120, and suppose row 3 is the first visible row with its top at -30. `getNextVisPos(3)` returns 3, so `findViewByPosition` returns the very row the bar belongs to. Since -30 is not greater than 120, `translationY` becomes -(120 + 30), which is -150, and the bar sits entirely above its resting place.

Nothing about that depends on the exact scroll amount. A first visible row normally has its top at or above the list's top edge, so the offset is at least the full height of the bar. The situation arises whenever the last group row is tall enough, or the list has enough bottom padding, to become the first visible row.

The second consequence concerns a group followed only by ordinary rows. With group, item, item and row 0 first visible, the recursion goes through index 1 and ends at index 2, so it returns 2. If that last item is laid out with its top at 80, `translationY` becomes -40, although no header is approaching. The comment in `getNextVisPos` says the function returns index itself when no group follows, but that holds only when index is already the last row.

The fix is to give "no following group" its own value. `RecyclerView.NO_POSITION` already means exactly that in this API, so I use it instead of a new constant. When the lookup yields it, `topView` is null and `top` takes the existing fallback of `barHeight + 100`. That is greater than `barHeight`, so `translationY` is 0. Both examples above therefore end at 0 instead of -150 and -40.

The normal push must stay as it is. In the four-row example with row 0 first visible and row 3 laid out at 80, the lookup still gives 3, `top` is still 80 and the offset is still -40. A following group that exists but is not laid out yet still produces a null view and the same fallback, so the bar stays at rest until that header comes on screen.

The other weakness is how the answer is found. The lookup runs before the `dy == 0` check, so every call to `onScrolled` that has rows pays for it, and the cost is the distance to the next group or to the end of the list. Each step is also a stack frame. For a sufficiently long run of ordinary rows this could overflow the stack, and the `catch (e: Exception)` in `getCurrentVisPos` would not help, since `StackOverflowError` is not an `Exception` and that block covers a different function anyway.

Marking the function `tailrec` or turning it into a loop would remove the stack depth but keep the repeated walk during scrolling. The rows only change through `setWatchList`, which already makes its own copy, so that is the natural moment to work the answers out once. A single pass from the last row to the first is enough: it carries the nearest group seen so far and writes it down for each row before considering that row itself. Each lookup then becomes an array read.

The same pass can answer the question `getCurrentVisPos` handles, namely the first row at or after a position that is not an action bar. Its handling of the end of the list needs care. When only action bars remain, the present code moves forward to the last row and returns that index. I start the carried value at `rows.lastIndex`, so trailing action bars still resolve to the last row and the module recorded for them does not change.

Building the index when the rows are set has one consequence worth stating. Until now `isGroup` and `isActionBar` were evaluated on the beans during scrolling, so a bean whose module type changed in place would have been noticed. With the index, the next-group and top-module lookups see that change only after the next `setWatchList`, while the bar's visibility check still reads it during scrolling. A row's module type probably never changes without a new list, but that still has to be checked where the beans are updated.

There is also the position itself. `getCurrentVisPos` catches a bad index and returns -1, and `onScrolled` then uses that result directly in `watchList[...]`, so the exception is only postponed by one step. A first visible position of -1, or one beyond the copied rows while the adapter is ahead, ends in an index out of bounds exception when the row differs from `currentPosition`. I return before any lookup when the position is not in `watchList.indices`, which also means the index never has to deal with such input.

I place that check after the `onBarShowOrHide` call, not at the top of the method. The callback is reported today for any first visible position as long as there are rows, and moving the check earlier would silently drop some of those reports. A skipped event also leaves `currentPosition` alone, so the last position that matched a real row is kept until a valid one arrives.

The callers' side needs nothing new. The group container fragment constructs the listener with a `ScrollStateListener` and hands it rows through `setWatchList`, and both signatures stay the same. `setWatchList` still keeps `currentPosition` as it was; whether a new list should also refresh the recorded top module immediately is a separate question, and I leave that alone here. The index itself stays private to the listener.

A test should pin down the offset for four situations with a bar height of 120: the last group as first visible row, a group with only items after it, a following group at 80, and a following group that is not laid out. The expected offsets are 0, 0, -40 and 0. It should also check that leading action bars resolve to the first other row, that a list of only action bars resolves to its last row, and that a first visible position of -1 changes nothing on the bar.

@@ -4,7 +4,9 @@
  * slides the bar up as that next header reaches it. When the first visible row changes, it records
  * the topmost non-action-bar module on the RecyclerView and the page view model. When scrolling
  * goes idle, it reports the current group id. setWatchList must be called first with the same rows
- * the adapter shows, because each lookup indexes this copy by adapter position.
+ * the adapter shows, because each lookup indexes this copy by adapter position. The next group and
+ * the top module of every row are worked out there once. While no group follows the first visible
+ * row, the bar rests at the top.
  */
 package com.alrivia.business.watchlist
 
@@ -26,44 +28,46 @@
 
     private var watchList: List<WatchListModuleBean> = emptyList()
     private var currentPosition = -1
+    private var positionIndex = PositionIndex(emptyList())
 
 
     /**
-     * 获取当前可见项的位置，跳过操作栏
+     * 每一行的位置索引，设置列表时一次性计算
      */
-    private fun getCurrentVisPos(index: Int): Int {
-        // Recursively moves forward past action-bar rows; if the last row is an action bar its own
-        // index is kept. A bad index is caught and returns -1.
-        try {
-            val bean = watchList[index]
-            return if (with(WatchListModuleExt) { bean.module.isActionBar() }) {
-                if (index + 1 < watchList.size) {
-                    getCurrentVisPos(index + 1)
-                } else {
-                    index
+    private class PositionIndex(rows: List<WatchListModuleBean>) {
+
+        private val nextGroups = IntArray(rows.size)
+        private val topModules = IntArray(rows.size)
+
+        init {
+            // Walks from the last row to the first, carrying the nearest group and the nearest
+            // non-action-bar row. Trailing action bars resolve to the last row.
+            var nextGroup = RecyclerView.NO_POSITION
+            var topModule = rows.lastIndex
+            for (position in rows.indices.reversed()) {
+                val bean = rows[position]
+                // Stored before this row is considered, so a group never follows itself.
+                nextGroups[position] = nextGroup
+                if (with(WatchListModuleExt) { bean.module.isGroup() }) {
+                    nextGroup = position
                 }
-            } else index
-        } catch (e: Exception) {
-            return -1
+                if (!with(WatchListModuleExt) { bean.module.isActionBar() }) {
+                    topModule = position
+                }
+                topModules[position] = topModule
+            }
         }
 
-    }
+        /**
+         * 获取下一个组的位置，没有时返回 NO_POSITION
+         */
+        // With rows [group, item, item, group], position 0 gives 3 and position 3 gives -1.
+        fun nextGroup(position: Int): Int = nextGroups[position]
 
-
-    /**
-     * 获取下一个组的位置
-     */
-    private fun getNextVisPos(index: Int): Int {
-        // Returns the index of the next group row after index, or index itself when no group
-        // follows; with rows [group, item, item, group], index 0 gives 3 and index 3 gives 3.
-        return if (index + 1 < watchList.size) {
-            val nextBean = watchList[index + 1]
-            if (with(WatchListModuleExt) { nextBean.module.isGroup() }) {
-                index + 1
-            } else {
-                getNextVisPos(index + 1)
-            }
-        } else index
+        /**
+         * 获取当前可见项的位置，跳过操作栏
+         */
+        fun topModule(position: Int): Int = topModules[position]
     }
 
 
@@ -88,19 +92,25 @@
         } else {
             listener.onBarShowOrHide(false)
         }
+        // NO_POSITION and positions beyond this copy of the rows leave the bar as it is.
+        if (firstVisibleItem !in watchList.indices) return
         //判断组头是否悬浮
         val barHeight: Int = suspensionBar.measuredHeight
-        val nextGroupId = getNextVisPos(firstVisibleItem)
-        val topView = linearLayoutManager.findViewByPosition(nextGroupId)
+        val nextGroupId = positionIndex.nextGroup(firstVisibleItem)
+        val topView = if (nextGroupId == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            linearLayoutManager.findViewByPosition(nextGroupId)
+        }
 
-        // When the next group row is not laid out, the fallback sits below the bar, so no offset
-        // is applied.
+        // When no group follows, or the next group row is not laid out, the fallback sits below
+        // the bar, so no offset is applied.
         val top = topView?.top ?: barHeight + 100
         //滑动时处理
         if (dy == 0) return
 
         // The bar is pushed up by the overlap; with barHeight 120 and a next-header top of 80, y
-        // becomes -40.
+        // becomes -40. The last group has no next header, so its bar stays at 0.
         val translationY = if (top <= barHeight) {
             -(barHeight - top)
         } else {
@@ -114,7 +124,7 @@
         // 第一个可见项变化时更新顶部模块
         if (currentPosition != firstVisibleItem) {
             currentPosition = firstVisibleItem
-            val moduleBean = watchList[getCurrentVisPos(firstVisibleItem)]
+            val moduleBean = watchList[positionIndex.topModule(firstVisibleItem)]
 
             // 更新列表的顶部模块
             if (recyclerView is ConflictRecyclerView) {
@@ -147,5 +157,7 @@
         // Copies the list so later changes to the caller's list do not affect position lookups;
         // currentPosition is kept as it was.
         this.watchList = ArrayList(list)
+        // Built from the copy, so the index and the rows always cover the same positions.
+        this.positionIndex = PositionIndex(this.watchList)
     }
 }
